For photos taken west of Greenwich or south of the equator, the coordinate text on this watermark prints a bare minus sign after 经度 or 纬度, which is easy to overlook. Negative coordinates should read 西经 or 南纬 without the sign, while non-negative ones keep today's text.

The coordinate text is assembled in three expressions: two in the item binding, one for `jwdData` and one for the item's own `jwd` values, and a third in `rebindJwd`. Each prints 经度 followed by index 1 and 纬度 followed by index 0, whatever the sign. With 151.2153 at index 1 and -33.8568 at index 0, the result is 经度 151.2153 over 纬度 -33.8568, so the hemisphere hangs on one small character in a picture that people read at a glance.

I want all three expressions to go through one private helper, because `rebindJwd` writes to the same `latLng` view that the binding fills. If only one of them knew about hemispheres, the label could change when the coordinates are rebound. With the helper, the example reads 经度 151.2153 over 南纬 33.8568. A pair of -74.006 and 40.7128 reads 西经 74.006 over 纬度 40.7128. I leave the labels for positive values alone instead of switching them to 东经 and 北纬, since that would alter the text of every existing watermark for little gain.

The helper works on the printed form of the value and does not parse a number. The present expressions only rely on `toString()`, and the elements are probably numbers or numeric strings, so removing a leading minus keeps exactly the digits shown today. The sign only counts when a digit follows it, so a placeholder such as "--" still prints after the ordinary label. A null element still prints as "null". One oddity is that -0.0 becomes 西经 0.0 or 南纬 0.0, which is harmless at that precision.

The size checks, the precedence of `jwdStr` over the item's values and the 获取定位失败 text stay as they are. A test should pin down one negative value on each axis, both negative together, a positive pair with unchanged text, and a lone "-" that keeps its label. It should also check that binding and `rebindJwd` give the same string for the same coordinates.

@@ -307,8 +307,7 @@
                         // both sources.
                         val jwdData = jwdItem?.jwdData
                         if (jwdData != null && jwdData.size >= 3) {
-                            jwdStr =
-                                    "经度 ${jwdData[1].toString()}\n纬度 ${jwdData[0]}"
+                            jwdStr = buildJwdText(jwdData[1], jwdData[0])
                         }
                         if (!item.isSwitch) {
                             mBinding?.latLngLayout?.hideView()
@@ -318,7 +317,7 @@
                             // even if jwdData held usable coordinates.
                             if (jwd != null && jwd.size >= 2) {
                                 mBinding?.latLng?.text =
-                                        if (jwdStr.isNullOrEmpty()) "经度 ${jwd[1]}\n纬度 ${jwd[0]}"
+                                        if (jwdStr.isNullOrEmpty()) buildJwdText(jwd[1], jwd[0])
                                         else jwdStr
                             } else {
                                 mBinding?.latLng?.text = "获取定位失败"
@@ -364,9 +363,23 @@
     override fun rebindJwd(list: List<*>?) {
         if (jwdItem?.jwdData != null && (jwdItem?.jwdData?.size ?: 0) >= 3) {
             (mBinding?.latLng)?.apply {
-                text = "经度 ${jwdItem!!.jwdData!![1].toString()}\n纬度 ${jwdItem!!.jwdData!![0]}"
-            }
-        }
+                text = buildJwdText(jwdItem!!.jwdData!![1], jwdItem!!.jwdData!![0])
+            }
+        }
+    }
+
+    private fun buildJwdText(lng: Any?, lat: Any?): String {
+        return jwdLine(lng, "经度", "西经") + "\n" + jwdLine(lat, "纬度", "南纬")
+    }
+
+    /**
+     * A negative coordinate gets the hemisphere label in place of its minus sign. The sign only
+     * counts when a digit follows it, so placeholder text such as "--" is printed as it is.
+     */
+    private fun jwdLine(value: Any?, label: String, negativeLabel: String): String {
+        val str = value.toString()
+        val negative = str.startsWith("-") && str.getOrNull(1)?.isDigit() == true
+        return if (negative) "$negativeLabel ${str.substring(1)}" else "$label $str"
     }
 
     /**
